Picking an avatar from the gallery decodes the whole photo at full resolution just to read its width, and the cropped result is also decoded at full size before any downscaling is tried. Large camera photos can exhaust memory for no reason. The fixed crop size is also decided from the width alone. A wide but short image therefore gets a square crop forced larger than it can really supply, so it is upscaled.

Decoding should read image dimensions without loading pixels. Decoded results should be sampled down to roughly the requested size. The fixed-size decision should be based on the image's shorter side, because the crop is square.

Today `requestCodePhoto` calls `getBitmap(data, size)` only to learn the picked image's width. `getBitmap` starts with `decodeUriAsBitmap`, which opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. That means every pixel is loaded into an ARGB_8888 bitmap. For a 3000x4000 photo that is about 48 MB, allocated and then thrown away once `getWidth()` has been read. The downscaled path through `BitmapUtils` is only reached when that full decode returns null. A decode that runs out of memory does not return null; it throws an error that nothing here catches. So the fallback does not protect against the case that matters most.

`requestCodeCrop` has the same shape. For a Uri result it goes through `getBitmap`. For the temp-file fallback it calls `decodeUriAsBitmap(Uri.fromFile(new File(coverPath)))` directly. When `startPhotoZoom` ran with `needOutput` false, the crop activity chooses the output size itself, which can be close to the source resolution. That output is then decoded at full size even though the caller asked for `maxSize`. The avatar screen passes `AVATAR_SIZE` and uploads the returned bitmap, so anything far above that size is wasted memory.

The second weakness is the `needOutput` decision. The crop is fixed at aspect 1:1, so the largest square it can produce is as wide as the image's shorter side. The current test is `bitmap.getWidth() < size`, which only looks at width. With `size` 200, a 400x150 panorama passes because 400 is not below 200. The crop then gets `outputX`/`outputY` 200, and a square that is at most 150 pixels is upscaled to 200. A 150x400 portrait is treated correctly because its width happens to be the short side. The intent in the existing comment, that an image too small for `size` should crop without a fixed output size, is missed for landscape images whose width is at least `size`.

For measuring, I want a header-only read: `BitmapFactory.Options` with `inJustDecodeBounds` set, returning `outWidth` and `outHeight`. I will put that in a small private helper that returns a two-element array, or null when the stream gives no usable dimensions. Non-positive `outWidth`/`outHeight` count as unusable. I considered measuring through the existing `findPickPhoto`/`BitmapUtils` path, which loads downscaled to `maxSize`. That still allocates pixels, and its result is already scaled, so its width says little about the source. A bounds read costs almost nothing and reports the real size.

`requestCodePhoto` then asks a second helper for the shorter side. It tries the bounds read first, using `Math.min` of width and height. If that fails, it falls back to `findPickPhoto(data, size)`, which checks the inline `"data"` bitmap and then the `BitmapUtils` loaders. That fallback keeps today's behaviour for sources `BitmapFactory` cannot read but those loaders can. If nothing works, the helper returns -1. The call becomes `startPhotoZoom(data.getData(), size, shortSide >= size)`. When the size is unknown this yields false, which matches today's `bitmap == null` branch. The log line reports the measured short side instead of a bitmap object, because no bitmap is kept any more.

For decoding, `decodeUriAsBitmap` gains a `maxSize` parameter. It reads the bounds, picks an `inSampleSize`, and decodes with those options. The sample size is the largest power of two that keeps both sampled sides at or above `maxSize`. It starts at 1 and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay `>= maxSize`. Keeping both sides at or above the target means the result is never smaller than requested. Callers that scale the bitmap further still start from enough pixels, and a square crop result still covers `maxSize`. A non-positive `maxSize` gives sample size 1, so the method never loops or divides by zero.

I thought about calculating an exact scale and resizing with `Bitmap.createScaledBitmap`. That would still need the full-size bitmap in memory first, which is the problem I am trying to remove. `inSampleSize` is the only way I have here to avoid allocating the large bitmap. Power-of-two steps are what the decoder handles reliably. The `BitmapUtils` loaders already take a `maxSize`, so downscaled loading is clearly the file's own idea. I am moving it to the first attempt instead of keeping it as a last resort.

`decodeUriAsBitmap` makes two passes over the Uri, one for the header and one for the pixels. Each pass opens its own stream and closes it with `IOUtil.closeAll` in a `finally`, as the existing code does. I am not trying to reset a single stream, because content streams often do not support `mark`/`reset`. If the bounds read fails, the method returns null straight away. A stream whose header cannot be parsed would also fail a full decode, so the old null result is kept. `getBitmap` and the temp-file branch of `requestCodeCrop` then fall back to the `BitmapUtils` path exactly as they do today.

Some behaviour must stay the same. `FileNotFoundException` is still caught and printed in both passes. A null Uri still goes straight to `openInputStream`, as the old full decode did, so that case neither improves nor regresses. `findPickPhoto`, `findPickPhotoForUri`, `startPhotoZoom`, and the public fields `coverPath` and `mSavePicPath` keep their current behaviour.

Two comments become false and need rewriting. The class header says decoding "always tries a plain stream decode first". It will now describe the sampled decode that follows a header read. The comment in `getBitmap` says "Tries a full-size decode first", and it will say the first decode is sampled toward `maxSize`. The comment in `requestCodePhoto` about decoding only to measure width, and its 150-wide/400-wide example, are replaced with one that explains the shorter-side rule.

Example with `size` 200. A 400x150 gallery image today is fully decoded (60,000 pixels), width 400 passes, and the crop is asked for 200x200, which upscales. Under the new lines only the header is read, the short side is 150, `needOutput` is false, and the crop keeps its natural size. A 3000x4000 photo today allocates the full 12-megapixel bitmap just to read 3000. Now the header reports 3000x4000, the short side 3000 is at least 200, and the crop gets a fixed 200x200 output with no large allocation.

Example for `requestCodeCrop` with `maxSize` 200 and a 1080x1080 crop output. Today it returns a 1080x1080 bitmap. Under the new lines the sample size goes to 2 (540 ≥ 200) and then 4 (270 ≥ 200), and stops because 135 < 200. The result is 270x270. With `needOutput` true the output is already 200x200, so the sample size stays 1 and the result does not change.

Callers can notice two differences, and I accept both. First, `requestCodeCrop` may return a bitmap sampled down toward `maxSize` instead of full resolution. The avatar screen passes `AVATAR_SIZE` and uploads that bitmap, so it gets something at least that large with far less memory. Second, wide images smaller than `size` on their short side now crop without a fixed output size. The avatar flow that passes the camera file to `startPhotoZoom` with `needOutput` true is not affected.

A test should pin down the sample-size rule with concrete pairs: 1080x1080 at 200 gives 4, 399x399 at 200 gives 1, 400x400 at 200 gives 2, and any size at `maxSize` 0 gives 1. It should check that `requestCodePhoto` passes `needOutput` false for 400x150 and for 150x400 at size 200, and true for 200x300. It should also check that an unreadable stream still reaches the `BitmapUtils` fallback and returns what that fallback returns.

@@ -4,8 +4,9 @@
  * then sends the chosen image to the system crop activity, and requestCodeCrop decodes what the
  * crop wrote. The methods share state on the instance: mSavePicPath is the camera target,
  * getTempFile sets tempFilePath and coverName while the crop intent is built, and requestCodeCrop
- * sets coverPath. Decoding always tries a plain stream decode first and falls back to downscaled
- * loading through BitmapUtils.
+ * sets coverPath. Decoding first reads only the image header, then decodes with a power-of-two
+ * sample size that keeps both sides at least the requested size, and falls back to downscaled
+ * loading through BitmapUtils when the stream can't be read that way.
  */
 package com.valrirel.fangyan.core.util;
 
@@ -173,23 +174,35 @@
     }
 
     public void requestCodePhoto(int resultCode, Intent data, int size) {
-        // Does nothing unless the result is OK with non-null data. The picked image is decoded
-        // only to measure its width.
+        // Does nothing unless the result is OK with non-null data. The picked image is only
+        // measured here; its pixels are not kept.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getBitmap(data, size);
+            int shortSide = measureShortSide(data, size);
 
             Log.e(TAG, "REQUEST_CODE_PHOTO_PICKED: data = " + data
-                    + "  coverPath:" + coverPath + "  bitmap :" + bitmap);
-            // When decoding fails or the image is narrower than size, the crop runs without a
-            // fixed output size. For example, with size 200 a 150-wide image gets needOutput
-            // false, and a 400-wide one is cropped to 200x200.
-            if (bitmap == null || bitmap.getWidth() < size) {
-                startPhotoZoom(data.getData(), size,
-                        false);
-            } else
-                startPhotoZoom(data.getData(), size,
-                        true);
-        }
+                    + "  coverPath:" + coverPath + "  shortSide :" + shortSide);
+            // The crop is square, so the biggest square the image can give is its shorter side.
+            // When that can't be measured or is below size, the crop runs without a fixed output
+            // size. For example, with size 200 a 400x150 image gets needOutput false, and a
+            // 400x300 one is cropped to 200x200.
+            startPhotoZoom(data.getData(), size, shortSide >= size);
+        }
+    }
+
+    /**
+     * Shorter side of the picked image in pixels, or -1 when it can't be measured. Reads only the
+     * image header when possible; otherwise measures what findPickPhoto returns.
+     */
+    private int measureShortSide(Intent data, int size) {
+        int[] bounds = readImageBounds(data.getData());
+        if (bounds != null) {
+            return Math.min(bounds[0], bounds[1]);
+        }
+        Bitmap bitmap = findPickPhoto(data, size);
+        if (bitmap == null) {
+            return -1;
+        }
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -208,7 +221,7 @@
             } else if (tempFilePath != null) {
 
                 coverPath = tempFilePath;
-                bitmap1 = decodeUriAsBitmap(Uri.fromFile(new File(coverPath)));
+                bitmap1 = decodeUriAsBitmap(Uri.fromFile(new File(coverPath)), maxSize);
                 if (bitmap1 == null) {
                     bitmap1 =
                             findPickPhotoForUri(Uri.fromFile(new File(coverPath)),
@@ -223,22 +236,33 @@
     }
 
     private Bitmap getBitmap(Intent data, int maxSize) {
-        // Tries a full-size decode first; on null, findPickPhoto checks the inline "data" bitmap
-        // and then loads downscaled to maxSize.
-        Bitmap bitmap1 = decodeUriAsBitmap(data.getData());
+        // Tries a decode sampled toward maxSize first; on null, findPickPhoto checks the inline
+        // "data" bitmap and then loads downscaled to maxSize.
+        Bitmap bitmap1 = decodeUriAsBitmap(data.getData(), maxSize);
         if (bitmap1 == null) {
             bitmap1 = findPickPhoto(data, maxSize);
         }
         return bitmap1;
     }
 
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps both sides at least
+     * maxSize. Returns null when the header can't be read, so callers fall back to BitmapUtils.
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, int maxSize) {
+        int[] bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], maxSize);
+
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
             bitmap =
-                    BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -246,6 +270,45 @@
             IOUtil.closeAll(in);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of the image at uri and returns {width, height}, or null when the
+     * stream can't be opened or gives no usable size. No pixels are allocated.
+     */
+    private int[] readImageBounds(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtil.closeAll(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above maxSize
+     * after sampling. Gives 1 when maxSize is not positive or the image is already small.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize
+                && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String tempFilePath;
